Every section built on the menu base class gets the popup queue for as long as its view exists, with no say in the matter. That does not suit a section where the user is in the middle of something, such as confirming a phone number, because a queued popup may land on top of it. A section should be able to turn its popups off and on again, before its view exists or while it is showing. The choice should survive view and fragment recreation. Sections that express no choice must behave as they do today.

The present code ties the popup queue to the view and to nothing else. onViewCreated calls attach on mPopupQueuePresenter with the new view and Bundle.EMPTY, and onDestroyView calls detach before the menu controller lets go of the toolbar controller. Neither call has a condition around it, so a subclass that goes through these two methods always has a live queue between them.

That is fine for a browsing section and awkward for a task-like one. PhoneConfirmationFragment and PhoneRequestingFragment both extend MenuFragment, and a popup arriving while somebody deals with a phone number is a poor moment for it. I am not claiming that this goes wrong today in a particular way; what I can read from the code is that the base class gives such a section no means of asking for quiet.

A subclass could probably reach the presenter and call detach on its own, but that works against the base class. The unconditional detach in onDestroyView would then run a second time for a single attach, and the next view would be attached again because nothing remembers the wish. The decision belongs where attach and detach already live, so that one place knows both what the section wants and what the presenter has been told.

The simplest alternative is an overridable method returning a boolean, read once in onViewCreated. It covers a section that never wants popups, but not one that wants them held back during one step and allowed afterwards. It also has a trap: if the answer changes between onViewCreated and onDestroyView, attach and detach no longer pair up. I prefer a setter, setPopupQueueEnabled, with a matching isPopupQueueEnabled, both protected and final so that the pairing stays in the base class.

Behind the setter I keep three pieces of state: the section's choice, starting at true; the view the queue belongs to, or null; and whether the presenter is currently attached. A private updatePopupQueue compares the wanted state, which is enabled and having a view, with the actual one and calls the presenter only when they differ. onViewCreated stores the view and calls it, onDestroyView clears the view and calls it, and the setter changes the choice and calls it.

I hold the view in a field instead of asking getView() because of timing. The fragment already returns its view while a subclass is still running code ahead of super.onViewCreated, and it goes on returning it while onDestroyView runs. If the setter relied on getView(), enabling popups just before the super call would attach ahead of the base onViewCreated, and enabling them after super.onDestroyView would attach to a view on its way out. With a field set and cleared by the base methods, a call at either moment only records the choice.

Take a section that never touches the setter. Under the present lines, creating the view gives one attach(view, Bundle.EMPTY) and destroying it gives one detach. Under the new lines the choice is true, so storing the view makes the wanted state true against an actual false and gives the same attach with the same arguments. Clearing the view makes the wanted state false against an actual true and gives the same single detach, still ahead of the toolbar controller being released and of super.onDestroyView.

Now take a section that wants quiet from the start and calls setPopupQueueEnabled(false) in its onCreate after the super call. Today there is nothing to call and the view gets its attach regardless. With the change, the setter finds no view and nothing attached, so the presenter is not touched; onViewCreated then wants false, has false, and does nothing, and onDestroyView does nothing either. If the section calls the setter with true halfway through, attach runs once with the stored view, and destruction brings the one detach.

The choice also has to outlive the fragment instance. When only the view is rebuilt the field is still there, but after the activity is recreated a new instance would start at true and a popup could appear in the very step the section wanted to protect. I therefore write the boolean in onSaveInstanceState and read it in onCreate, which comes before onViewCreated, so there is no moment at which the queue is attached and then withdrawn. The key carries the class name so that it is unlikely to meet one from a subclass, as they share the bundle.

Reading it back needs a little care over precedence. I pass the field's current value as the default to getBoolean, so a bundle without the key, for instance one saved by an earlier version of the app, leaves the choice as it was. A saved value replaces one set before super.onCreate, which is right for a starting value that was later changed at run time. A section that calls the setter after super.onCreate overrides the saved value, and the method's comment says so, since that is the one ordering a subclass author has to know. I write the value whether true or false; saving only false would lose the case where a section starts quiet and later allows popups.

Switching while the view is showing relies on the presenter accepting detach followed by another attach. A fragment instance whose view is destroyed and built again already puts it through that sequence, so the sequence itself is not new, though attaching to the same view a second time is. What detach does with a popup that is already on screen, and whether waiting popups are kept for later, still has to be checked in the presenter; I promise neither in the comment, only that the queue is detached.

The attach keeps passing Bundle.EMPTY, and its comment moves with it. Restoring the presenter's own state is a separate matter and I leave it alone. The header comment says that the queue is attached for the view's lifetime, which would no longer be the whole truth, so it gains the exception and mentions the saved choice. No existing signature changes, so the subclasses need no edits, and calls such as getMenuController2() from ProfileBaseFragment are unaffected.

Tests should use a mocked presenter and count calls. The default section must show one attach and one detach per view. One switched off before its view exists must show neither, one switched off and on while showing must show attach, detach, attach and a final detach, and setting the same value twice must add no call. A recreated section that was off must come back off without any attach, and enabling popups after super.onDestroyView must not attach until the next view arrives.

@@ -1,6 +1,7 @@
 /*
  * Base class for the sections shown under the menu. It attaches the popup queue to the view for
- * the view's lifetime and links its toolbar controller to the activity's menu controller once a
+ * the view's lifetime, except while the section has its popups turned off; that choice is kept in
+ * the saved state. It links its toolbar controller to the activity's menu controller once a
  * toolbar exists. It also passes appearance changes to the appeared provider and lets the
  * double-back controller claim back presses before the base class.
  */
@@ -30,6 +31,11 @@
  * menu button and the layout that the section's toolbar module picks.
  */
 public abstract class MenuFragment extends ToolbarFragment {
+
+    /**
+     * Saved state key; carries the class name because subclasses write to the same bundle.
+     */
+    private static final String KEY_POPUP_QUEUE_ENABLED = "MenuFragment.popupQueueEnabled";
 
     @Inject
     protected NavigationControllerProxy mNavigationControllerProxy;
@@ -61,10 +67,32 @@
     @Nullable
     private MenuController menuController;
 
+    /**
+     * What the section wants; the queue is attached only while there is also a view for it.
+     */
+    private boolean popupQueueEnabled = true;
+
+    /**
+     * Whether the presenter is attached right now, so that each attach gets exactly one detach.
+     */
+    private boolean popupQueueAttached;
+
+    /**
+     * Set from onViewCreated to onDestroyView. getView() is not used instead, because it is already
+     * set before onViewCreated and still set during onDestroyView.
+     */
+    @Nullable
+    private View popupQueueView;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Without a saved value the current choice stays.
+            popupQueueEnabled =
+                    savedInstanceState.getBoolean(KEY_POPUP_QUEUE_ENABLED, popupQueueEnabled);
+        }
         // The menu controller exists only under a MenuActivity; elsewhere the section stands alone.
         if (getActivity() instanceof MenuActivity) {
             menuController = Injector.getActivityComponent(getActivity()).getMenuController();
@@ -74,15 +102,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Passes Bundle.EMPTY, so the presenter gets no saved state from here.
-        mPopupQueuePresenter.attach(view, Bundle.EMPTY);
+        popupQueueView = view;
+        updatePopupQueue();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POPUP_QUEUE_ENABLED, popupQueueEnabled);
     }
 
     @Override
     public void onDestroyView() {
         // Undone before super.onDestroyView, while the view and toolbar controller are still in
         // place.
-        mPopupQueuePresenter.detach();
+        popupQueueView = null;
+        updatePopupQueue();
         if (menuController != null) {
             menuController.detachToolbarController(toolbarController);
         }
@@ -124,4 +159,38 @@
     protected MenuController getMenuController2() {
         return menuController;
     }
+
+    /**
+     * Turns the popup queue of this section on or off; it is on by default. With a view present the
+     * queue is attached or detached at once, otherwise the choice applies to the next view.
+     *
+     * The choice is saved and restored in onCreate, so a call made after super.onCreate overrides
+     * the restored value, and a call made before it only sets the starting value.
+     */
+    protected final void setPopupQueueEnabled(boolean enabled) {
+        popupQueueEnabled = enabled;
+        updatePopupQueue();
+    }
+
+    protected final boolean isPopupQueueEnabled() {
+        return popupQueueEnabled;
+    }
+
+    /**
+     * Brings the presenter in line with the section's choice and the presence of a view.
+     */
+    private void updatePopupQueue() {
+        View view = popupQueueView;
+        boolean shouldBeAttached = popupQueueEnabled && view != null;
+        if (shouldBeAttached == popupQueueAttached) {
+            return;
+        }
+        popupQueueAttached = shouldBeAttached;
+        if (shouldBeAttached) {
+            // Passes Bundle.EMPTY, so the presenter gets no saved state from here.
+            mPopupQueuePresenter.attach(view, Bundle.EMPTY);
+        } else {
+            mPopupQueuePresenter.detach();
+        }
+    }
 }
